The server list adapter can only grow: rows can be appended or inserted, but nothing can be removed, replaced or cleared. When server or job information is refreshed, the only way to show the new state is to build a fresh adapter and wire its listener again. Filling the list from a batch of results also redraws the list once per row.

The adapter should let its owners add several rows with a single redraw, replace the row at a position, remove one row and empty the list. Tapping a row must still report the same event as today.

Today the adapter offers two ways to change its contents, addItem and insertItem. Each wraps a ListItem in a new EndTextCell and puts it into the list from super.getItems(), with add(cell) or add(position, cell). Each then calls notifyDataSetChanged. Nothing else touches that list, so once a row is in, it stays for the adapter's life.

I know that two presenters each create one of these adapters, one for server info and one for jobs, and store it in a public field on the fragment. Both fragments match ComponentListAdapter.TAG in their event handling, and the job fragment also checks code 1000. When the data behind those screens changes, a presenter has three choices. It can keep appending stale rows, build a new adapter and set its listener again, or reach into the base class's list on its own. None of these is good. A stale row is a real hazard, because tapping it still sends its primary text as the message of a code 1000 event, so the fragment acts on a server or job that may no longer exist.

There is a second, smaller cost. Filling the adapter from a collection means calling addItem in a loop, and each call redraws. For three results the list view is told three times that its data changed, when once at the end is enough.

So the feature has four parts, all on the same list. The first appends a batch of items and redraws once. The second replaces the row at a position. The third removes the row at a position. The fourth empties the list. Every new row is built exactly as the two existing methods build one, as new EndTextCell(this.context, item). That matters because getView casts the rendered view to EndTextCell and onClickCustomComp casts the tapped view the same way. Any path that put a different Component into the list would break those casts, so each new entry point must keep that rule.

I am keeping the wrapping inline rather than moving it into a shared factory method. The two existing methods write it inline, and pulling it out would rewrite lines that are already correct. The click path, the TAG value, the code 1000 and getViewTypeCount all stay as they are. The fragments compare against exactly those values, and nothing in this feature concerns how a tap is reported.

Another option would be a single call that takes the whole new list and swaps it in. That would fit one refresh case but not the others. Removing one finished job, or updating one server's line, would still need the full list to be rebuilt outside the adapter. The four small operations cover both cases, and a full refresh becomes clearItems followed by addItems, which redraws at most twice.

For the batch method I take a java.util.List of ListItem, so the file needs that import. getItems() is also probably a java.util.List, since the existing code calls add(int, E) and get(int) on it, and set, remove(int), clear and isEmpty are used on that assumption. If the batch is empty, the method returns without redrawing, because there is nothing new to show. It does not guard against null. A null batch is a caller bug and should fail at once, just as a null item already fails inside EndTextCell's constructor or later in rendering.

The bounds follow List semantics, and I say so in comments in the style of insertItem's note. insertItem accepts 0 to size. replaceItem and removeItem accept only 0 to size minus 1, because they address an existing row. With rows A, B and C, removeItem(1) leaves A and C and redraws once. A later tap on the row now at position 1 sends C's primary text with code 1000, as it would have before. replaceItem(3) on those three rows throws IndexOutOfBoundsException, while insertItem(3, item) is still legal and appends. If the list is already empty, clearItems returns without redrawing. Otherwise it empties the list and redraws once.

A concrete comparison makes the batch gain clear. With an empty adapter and items X and Y, two addItem calls give two redraws and rows X, Y. addItems with those two items gives the same rows in the same order and one redraw. addItems with an empty list leaves the rows and the view untouched. Order matters here, because the fragments act on whatever text sits in a tapped row, so the batch appends items in iteration order, exactly as repeated addItem would.

Two comments have to change with the code. The class comment says rows are added through addItem and insertItem. It should also mention the bulk add, replacement, removal and clearing. In getView, the cast comment says every row is an EndTextCell because that is what "both add methods" create. With four ways to put a row in, that wording is no longer accurate. It should say that every method that adds or replaces a row creates one. The warning that setListener must run before the first tap stays true and stays as is.

A test should build an adapter with a listener and then exercise each operation. It should add three items, remove the middle one and check getCount and the order of the remaining primary texts. It should replace position 0 and check the new text, then clear and check that the count is zero. It should check that addItems preserves order and that an empty batch does not notify a registered DataSetObserver. It should also check that replaceItem and removeItem at position size throw IndexOutOfBoundsException, and that a tap after these changes still delivers TAG and code 1000 with the tapped row's text.

@@ -1,6 +1,8 @@
 /*
- * Shows ListItems as EndTextCell rows and reports a tapped row to one CoreEventListener. addItem
- * and insertItem wrap each item in a new cell and redraw. getView renders through the cell and
+ * Shows ListItems as EndTextCell rows and reports a tapped row to one CoreEventListener. addItem,
+ * addItems, insertItem and replaceItem wrap each item in a new cell and redraw; addItems redraws
+ * once for the whole batch. removeItem drops one row and clearItems empties the list, so a screen
+ * can refresh its rows without building a new adapter. getView renders through the cell and
  * registers the adapter as its click listener, and onClickCustomComp turns the tap into a
  * LoginResult event. setListener must run before the first tap, because onClickCustomComp calls
  * the listener without a null check.
@@ -20,6 +22,8 @@
 import com.dranotia.mobile.print.mobileprintcore.core.customComp.cells.EndTextCell;
 import com.dranotia.mobile.print.mobileprintuilib.component.ViewCustomComp;
 
+import java.util.List;
+
 public class ComponentListAdapter extends ItemListAdapter implements ViewCustomComp.CustomCompClickListener {
 
 	public static final String TAG = "c.b.d.b.a.b.a.n";
@@ -37,6 +41,18 @@
 		notifyDataSetChanged();
 	}
 
+	public void addItems(List<ListItem> items) {
+		// An empty batch changes nothing, so the list is not redrawn.
+		if (items.isEmpty()) {
+			return;
+		}
+		for (ListItem item : items) {
+			EndTextCell cell = new EndTextCell(this.context, item);
+			super.getItems().add(cell);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void insertItem(int position, ListItem item) {
 		EndTextCell cell = new EndTextCell(this.context, item);
 		// position must lie from 0 to the current size, otherwise List.add throws
@@ -45,13 +61,37 @@
 		notifyDataSetChanged();
 	}
 
+	public void replaceItem(int position, ListItem item) {
+		EndTextCell cell = new EndTextCell(this.context, item);
+		// position must lie from 0 to the current size minus 1, otherwise List.set throws
+		// IndexOutOfBoundsException.
+		super.getItems().set(position, cell);
+		notifyDataSetChanged();
+	}
+
+	public void removeItem(int position) {
+		// position must lie from 0 to the current size minus 1, otherwise List.remove throws
+		// IndexOutOfBoundsException.
+		super.getItems().remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearItems() {
+		// An already empty list is not redrawn.
+		if (super.getItems().isEmpty()) {
+			return;
+		}
+		super.getItems().clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Component mComponent = super.getItems().get(position);
 		convertView = mComponent.getView(position, convertView);
-		// The cast needs every item to render as an EndTextCell, which is what both add methods
-		// create.
+		// The cast needs every item to render as an EndTextCell, which is what every method that
+		// adds or replaces a row creates.
 		EndTextCell cmp = (EndTextCell) convertView;
 		cmp.setOnClickListenerCustomComp(this);
 		return convertView;
